Previews wrapped in ContextsForPreview can only show a screen in one situation: mock data already loaded, the bottom sheet hidden and an empty snackbar host. The loading look, a screen with its sheet open and a screen with a message on display cannot be previewed without building all the locals by hand.

Let a preview choose each of these starting conditions independently. A requested message should stay up rather than time out. Previews that ask for nothing must keep compiling and look as they do today, and they must not need an opt-in for experimental Material APIs.

ContextsForPreview takes only content, so everything a screen finds on arrival is fixed inside the function. It always writes Index.mock(context) into indexState and caches ShowDay.mock(context), it always passes ModalBottomSheetValue.Hidden as the initial sheet value, and it creates a SnackbarHostState that gets no message here. These three decide much of how a screen looks, and a preview has no say in any of them.

I want one small value that describes the starting conditions, so I am adding a data class, PreviewStartState, with infoLoaded, sheetExpanded and snackbarMessage. Their defaults are true, false and null, which match the present behaviour. The three are independent, so a preview can combine an open sheet with empty info if that is what it needs to check.

The existing signature should keep working in every call form. If I put optional parameters before content, a call that passes the lambda positionally inside the parentheses stops compiling. If I put them after content, the trailing lambda form breaks. I therefore keep the one-parameter function and let it delegate to an overload that takes a PreviewStartState first and content last. The new parameter has no default, so the two overloads cannot be confused.

For the sheet it would be tempting to accept a ModalBottomSheetValue directly. I prefer a Boolean for two reasons. The confirm check already rejects HalfExpanded, so only Hidden and Expanded are sensible starting points, and an enum parameter would let a preview start in the one state that the check refuses. The function also opts in to ExperimentalMaterialApi, and a Material type in the public signature could push that opt-in onto each preview, depending on the library version.

For the loading look, I skip both the index assignment and cacheShowDays when infoLoaded is false. The info object then stays exactly as Info() constructs it, which is probably what the app has before its first load. Skipping only one of them would give a half-filled object. Because mockInfo is constructed anew whenever the function body runs, switching infoLoaded from true to false does not leave old mock data in it. Whether each screen copes with an unfilled Info still has to be checked per screen, but showing that is the point of such a preview.

The sheet option has a consequence for nav. Today HFENav is remembered without a key, so it holds on to the first mockSheetState for good. That is harmless while the initial value is a constant. Once sheetExpanded can change between recompositions, rememberModalBottomSheetState probably returns a new state object for the new initial value, and nav would keep driving the old one. Keying the remember on mockSheetState rebuilds HFENav in that case and keeps it otherwise. The comment there needs to say so, as do the comments that claim the sheet starts hidden and the info is filled.

The message has to be shown from a coroutine, because showSnackbar suspends until the snackbar goes away. A LaunchedEffect keyed on the host state and the message fits: a new message cancels the old call and shows the new text, and null does nothing. With no action label the default duration is short, so the message would vanish from an interactive preview after a few seconds. I pass SnackbarDuration.Indefinite to keep it up. The message is visible only if the previewed content draws a snackbar host that reads LocalSnackbarHostState.

Take a preview that calls ContextsForPreview with only content. Under the present lines, indexState holds the mock index, the sheet starts at Hidden and no message is shown. Under the new lines the call passes PreviewStartState(), and the three results are the same. Now take PreviewStartState(infoLoaded = false, sheetExpanded = true, snackbarMessage = "Saved"). No present call can express this. With the new lines neither the index nor the show days are written, the sheet's initial value is Expanded, and "Saved" is shown with no timeout.

A Compose test should pin down the default call first: the index is set, the sheet is hidden and currentSnackbarData is null on the provided host state. It should then set each option alone and check that only its own local is affected. One more case is worth having: flip sheetExpanded during a recomposition and check that the provided HFENav is a new instance, while a recomposition with an equal PreviewStartState keeps the same instance.

@@ -1,14 +1,17 @@
 /*
  * Supplies preview composables with the locals the app's screens read: navigation, snackbar host,
- * position manager, info, user and commerce manager. The info object is filled with a mock index
- * and cached show days, both built from the current context, before it is provided. Each provider
- * wraps the next, so content sees all six values at once.
+ * position manager, info, user and commerce manager. Unless the preview asks for unloaded info, the
+ * info object is filled with a mock index and cached show days, both built from the current
+ * context, before it is provided. Each provider wraps the next, so content sees all six values at
+ * once.
  */
 package com.zalderex.app.mock
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,24 +37,46 @@
 import com.zalderex.app.service.LocalSnackbarHostState
 import com.zalderex.app.service.LocalUser
 
+/**
+ * What a previewed screen finds when it is first drawn.
+ *
+ * @param infoLoaded whether the info object holds the mock index and show days
+ * @param sheetExpanded whether the bottom sheet starts fully expanded instead of hidden
+ * @param snackbarMessage text to keep on the snackbar host, or null for none
+ */
+data class PreviewStartState(
+    val infoLoaded: Boolean = true,
+    val sheetExpanded: Boolean = false,
+    val snackbarMessage: String? = null
+)
+
+/** Wraps [content] with the info loaded, the sheet hidden and no snackbar. */
+@Composable
+fun ContextsForPreview(content: @Composable () -> Unit) {
+    ContextsForPreview(PreviewStartState(), content)
+}
+
+/** Wraps [content] with the locals set up as [start] describes. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ContextsForPreview(content: @Composable () -> Unit) {
+fun ContextsForPreview(start: PreviewStartState, content: @Composable () -> Unit) {
     val navController = rememberNavController()
     val mockSnackbarHostState = remember { SnackbarHostState() }
     val mockInfo = Info()
     val context = LocalContext.current
-    val mockIndex = Index.mock(context)
 
-    mockInfo.indexState.value = mockIndex
-    mockInfo.cacheShowDays(ShowDay.mock(context))
+    // When not loaded, the info object stays exactly as its constructor leaves it.
+    if (start.infoLoaded) {
+        mockInfo.indexState.value = Index.mock(context)
+        mockInfo.cacheShowDays(ShowDay.mock(context))
+    }
 
     val app = context.applicationContext
     val mockPosition = PositionManager(app)
-    // The sheet starts hidden, and the confirm check rejects HalfExpanded, so the sheet can only
-    // settle hidden or fully expanded.
+    // The sheet starts hidden or fully expanded, and the confirm check rejects HalfExpanded, so
+    // those are also the only two values it can settle on.
     val mockSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
+        if (start.sheetExpanded) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
@@ -62,9 +87,18 @@
     // Uses the shared CommerceManager rather than a preview copy.
     val mockCM = CommerceManager
 
-    // Held in remembered state so the same HFENav survives recomposition instead of being rebuilt
-    // around the remembered controller.
-    var nav by remember { mutableStateOf(HFENav(navController, mockSheetState, false)) }
+    // Held in remembered state so the same HFENav survives recomposition. It is rebuilt only when
+    // the sheet state is replaced, so that it never drives a sheet that is no longer in use.
+    var nav by remember(mockSheetState) {
+        mutableStateOf(HFENav(navController, mockSheetState, false))
+    }
+
+    // Indefinite, so the message does not time out while the preview is open.
+    LaunchedEffect(mockSnackbarHostState, start.snackbarMessage) {
+        start.snackbarMessage?.let {
+            mockSnackbarHostState.showSnackbar(it, duration = SnackbarDuration.Indefinite)
+        }
+    }
 
     // The providers supply different locals, so the nesting order does not change which value
     // content reads.
